The first recommendation view state published for a novel, and the first one after every refresh, contains the list but not the novel's id and title. Only a later emission fills them in. The state should always identify the novel its list is shown for, so the prompt never renders recommendations without it.

The observer on collectionLiveData treats the first emission differently from the rest. When novelRecommendViewStateLiveData.value is null, it builds a NovelRecommendViewState from novelRecommendList alone, so the id and title stay at whatever that class defaults to. Only the else branch copies novelId and novelTitle from the view model. refreshData makes this recur: it sets the state back to null before loading, so the next list goes through the null branch again and the id and title are lost. NovelRecommendPromptSheet calls both getFirstPageNovelRecommend and refreshData, so it probably meets this state regularly.

Suppose novelId is 42, novelTitle is "Dawn" and a list of three items arrives while the state is null. Today the published state has the three items, but neither 42 nor "Dawn" has been passed to it. A second list would then produce a state with both. After the change, the first state already has 42, "Dawn" and the three items, and the second emission gives the same result as today.

I could add the two missing arguments to the constructor call in the null branch, but then two branches would still have to list the same fields and could drift apart again. I prefer to take the current state, or a new one if there is none, and apply a single copy that sets all three fields. I also considered not clearing the state in refreshData, but that would leave the very first load wrong and would stop observers from seeing the reset. The clearing therefore stays, and only its comment changes, because there is no null branch left for it to mention.

The values are read when the list arrives, as the else branch does now. If novelId and novelTitle have not been assigned by then, the first state carries whatever the view model holds at that moment, which is already true of later states. Other fields of an existing state still survive the copy. A test should observe the live data, set an id and title, emit one list and check all three fields on the first state. It should then call refreshData, check that null is published, and check the three fields again on the next emission.

@@ -36,23 +36,16 @@
 
     val novelRecommendViewStateLiveData: MediatorLiveData<NovelRecommendViewState> by lazy {
         MediatorLiveData<NovelRecommendViewState>().also {
-            // With no state yet, a 3-item list builds a state that holds just that list. Later
-            // emissions copy the state and swap in the list, novelId and novelTitle.
+            // Every emission, including the first, sets the list, novelId and novelTitle. Other
+            // fields come from the current state, or from a new one when there is none yet.
             it.addSource(collectionLiveData) { it ->
-                novelRecommendViewStateLiveData.value = when (novelRecommendViewStateLiveData.value) {
-                    null -> {
-                        NovelRecommendViewState(
-                            novelRecommendList = it
-                        )
-                    }
-                    else -> {
-                        novelRecommendViewStateLiveData.value?.copy(
-                            novelId = novelId,
-                            novelTitle = novelTitle,
-                            novelRecommendList = it
-                        )
-                    }
-                }
+                val currentState = novelRecommendViewStateLiveData.value
+                    ?: NovelRecommendViewState(novelRecommendList = it)
+                novelRecommendViewStateLiveData.value = currentState.copy(
+                    novelId = novelId,
+                    novelTitle = novelTitle,
+                    novelRecommendList = it
+                )
             }
         }
     }
@@ -90,7 +83,7 @@
     }
 
     fun refreshData() {
-        // Clearing to null makes the next emission take the null branch and build a fresh state.
+        // Clearing to null makes the next emission start from a new state, not a copy of the old.
         if (novelRecommendViewStateLiveData.value != null) novelRecommendViewStateLiveData.value = null
         getFirstPageNovelRecommend()
     }
